The dashboard attachment icons repeat the same drawing code in all six lambdas, and only the glyph and the size differ. As the comment in the file admits, changing one size means editing all three lambdas of that set, and a change to the tint means editing all six. Please restructure the object so that each size is defined once and the drawing is described once, because a missed copy would leave the icons mismatched. The six existing icon values must keep their names and types, and must look exactly as they do now.

The object holds two sets of three icons, and every value is a composable lambda with its own complete `Icon` call. Each call passes a Lucide glyph, a null `contentDescription`, a `Modifier.size` and the `onSurfaceVariant` tint. Across the six copies only the glyph and the size vary. The first set uses 18.dp, the second uses 20.dp, and the glyphs are `Camera`, `Image` and `File` in both.

The cost of this repetition is already written down in the comment above `smallCameraIcon`, which warns that changing one size means editing all three lambdas of that set. The same holds more strongly for the tint and the null description, which stand in six places. Nothing in the code ties the copies together, so if someone updates two of three lambdas, the file still compiles and the icons simply stop matching. A comment that asks for care is a weak safeguard when the structure can remove the need for it.

I want one private composable, `AttachmentIcon`, that takes the glyph and the size and contains the only `Icon` call. The two sizes become private values, `smallIconSize` and `iconSize`, declared side by side at the top of the object. Each of the six lambdas then shrinks to a single call that states just what is particular to it. Passing the size as a required parameter, without a default, keeps both sets explicit about which size they use.

An alternative is a plain factory function that takes a glyph and a size and returns the finished lambda. It would be slightly shorter at each property, but its arguments would be evaluated while the object initialises, so all six glyph lookups would move from composition time to that moment. At present `Lucide.Camera` and the others are read inside the lambda bodies, only when an icon composes. Keeping the lambda literals and calling a composable from inside them preserves that timing, and it also leaves the property declarations unchanged.

Another option is to collapse the two sets into three icons that take a size. That would turn values of type `@Composable () -> Unit` into something with a parameter, and whatever passes them as slots would have to change too. The names and types are `internal`, so other code in the module may rely on them. I therefore leave all six properties as they are and limit the restructuring to their bodies and to private members.

Two concrete cases show that the result is the same. Today `smallFileIcon` composes `Lucide.File` with `Modifier.size(18.dp)`, a null description and the `onSurfaceVariant` colour. Afterwards it calls `AttachmentIcon(Lucide.File, smallIconSize)`, where `smallIconSize` is 18.dp, and the helper passes the same four arguments to `Icon`. Likewise `cameraIcon` goes from a literal 20.dp to `iconSize`, which is also 20.dp. What differs is the next size change: moving the small set to another size takes one modified value instead of three.

The theme lookup deserves some attention, because a tint captured too early would be a real regression. `MaterialTheme.colorScheme` has to be read during composition, and it still is, since `AttachmentIcon` is itself a composable that runs when the lambda runs. An icon placed under a different theme keeps picking up that theme's colour. The existing comment explaining this sits above `cameraIcon`, although it applies to all six icons, so it belongs on the helper, where the tint is now read. The comment about editing three lambdas becomes false and has to give way to a short description of the two sizes.

Initialisation order is the other thing I check, because properties in a Kotlin object are initialised from top to bottom. The lambdas read the sizes only when they compose, by which time the object is complete, and the sizes are declared before them anyway. The helper does add one composable call between each lambda and `Icon`, but its parameters are an `ImageVector` and a `Dp`, both of which Compose treats as stable, so I expect no noticeable recomposition cost. The signature needs imports for exactly those two types.

A useful test would compose each of the six values and assert that the three small icons measure 18 by 18 dp and the other three 20 by 20 dp. It could also compose one icon under two colour schemes with different `onSurfaceVariant` values and compare the rendered colour, which would pin down that the tint follows the surrounding theme. A check that no icon exposes a content description would cover the remaining shared argument. Since the appearance is meant to stay the same, all of these assertions should hold both before and after the restructuring.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Camera
 import com.composables.icons.lucide.File
@@ -22,63 +24,45 @@
  */
 object ComposableSingletonsDashboardInputBarKt {
   /**
-   * This set and the two below draw at 18dp. The set from cameraIcon on is identical apart from
-   * its 20dp size, so changing one size means editing all three lambdas of that set.
+   * Size of the small icon set. The set from cameraIcon on draws at iconSize instead.
    */
+  private val smallIconSize = 18.dp
+  private val iconSize = 20.dp
+
   internal val smallCameraIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Lucide.Camera,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-          tint = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+      AttachmentIcon(Lucide.Camera, smallIconSize)
   }
 
   internal val smallImageIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Lucide.Image,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-          tint = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+      AttachmentIcon(Lucide.Image, smallIconSize)
   }
 
   internal val smallFileIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Lucide.File,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-          tint = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+      AttachmentIcon(Lucide.File, smallIconSize)
+  }
+
+  internal val cameraIcon: @Composable () -> Unit = {
+      AttachmentIcon(Lucide.Camera, iconSize)
+  }
+
+  internal val imageIcon: @Composable () -> Unit = {
+      AttachmentIcon(Lucide.Image, iconSize)
+  }
+
+  internal val fileIcon: @Composable () -> Unit = {
+      AttachmentIcon(Lucide.File, iconSize)
   }
 
   /**
-   * The onSurfaceVariant tint is read from MaterialTheme when the lambda composes, so it follows
+   * The onSurfaceVariant tint is read from MaterialTheme when the icon composes, so it follows
    * whatever theme surrounds the call site, not the theme at creation time.
    */
-  internal val cameraIcon: @Composable () -> Unit = {
+  @Composable
+  private fun AttachmentIcon(imageVector: ImageVector, size: Dp) {
       Icon(
-          imageVector = Lucide.Camera,
+          imageVector = imageVector,
           contentDescription = null,
-          modifier = Modifier.size(20.dp),
-          tint = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
-  }
-
-  internal val imageIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Lucide.Image,
-          contentDescription = null,
-          modifier = Modifier.size(20.dp),
-          tint = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
-  }
-
-  internal val fileIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Lucide.File,
-          contentDescription = null,
-          modifier = Modifier.size(20.dp),
+          modifier = Modifier.size(size),
           tint = MaterialTheme.colorScheme.onSurfaceVariant,
       )
   }
